In the course group member list, the signed-in user's own row is treated like anyone else's. A teacher sees a "移除" action on their own row and can try to remove themselves from the group. A student sees "加好友" on their own row and can send themselves a friend request. Neither action makes sense. The list should be able to recognise the current user and give their row a plain "我" label with no action, as the owner row already has. Lists that are never told who the user is should behave exactly as they do now.

Today each row's action depends on two facts. The first is whether the person is the owner, which `getView` tests as `person.getManager() == 5`. The second is whether `courseInfo.isTeacher()` is true. The owner gets "群主" and a null click listener. Every other row gets "移除" or "加好友", and a listener that calls `onRemoveClick` or `onAddFriendClick` on the `MemberItemListener`. Nothing in the adapter knows who is looking at the list, so the viewer's own row falls into the "everyone else" branch.

That gives two bad outcomes. With the teacher flag set, the teacher's own row (if they are not the owner) offers "移除" and tapping it hands the teacher's own `ContactPersonInfo` to `onRemoveClick`. Without the flag, the viewer's row offers "加好友" and tapping it asks the listener to befriend the viewer. The best case is a wasted request; the worst is a self-removal from a course group.

The adapter cannot work out the current user from what it holds. `ContactPersonInfo` offers `getUid`, `getName`, `getAvatar` and `getManager`, and none of these marks "this is me". `courseInfo` answers only whether the user is a teacher. `GroupAuth` is passed to the constructor but not kept, and I do not want to guess at what it offers. The simplest fix that rests only on this file is to let the caller tell the adapter the signed-in user's uid, and to compare that against `person.getUid()`.

I follow the shape of `setMemberListener` and use a setter rather than a new constructor parameter. The fragment builds the adapter with `new MemberListAdapter(mActivity, shownMembers, auth, flowerLoader, courseInfo)`. Changing that signature would break the call. A setter keeps the call compiling, and a fragment that never calls it gets today's behaviour. The setter stores the uid in a new mutable field next to `listener`. It treats a null or empty uid as "nobody", using `TextUtils.isEmpty`, which the file already uses for names. Without that, an empty uid could match a member whose uid is also empty, and that row would lose its action. After storing the uid, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows that are already bound are redrawn with the new label.

A small private helper compares `selfUid` with `person.getUid()`. It checks the field for null first and calls `equals` on the field rather than on the person's uid, so a member whose uid is null simply does not match. `getView` and the tap handler both use it.

The label order needs care. The owner check has to stay first. An owner looking at their own row should still see "群主", because that label says something others need to know, and "我" would hide it. The self check comes second, ahead of the teacher choice. So the expression becomes owner, then self, then teacher remove, then friend. The click listener is null for both the owner and the self row. That keeps the existing guarantee in the comment: a recycled row that last showed someone else loses its old listener. I update that comment and the "chosen in that order" comment so they describe four labels and two label-only cases.

The tap handler already re-reads `courseInfo.isTeacher()` at tap time rather than trusting the bind. I apply the same care to the self check. If the uid is set after a row was bound but before the redraw from `notifyDataSetChanged()` reaches it, a quick tap could still reach the old listener. So the handler returns early when `isSelf(person)` is true. That costs one comparison per tap and closes the gap completely.

I leave the avatar listener alone. Opening one's own profile from one's avatar is reasonable, and the task only concerns the remove and friend actions. The flower count and name line are also unchanged, and so is the hidden checkbox.

Two examples make the difference concrete. Take a member with uid "1001", manager 0, while `courseInfo.isTeacher()` is true, and suppose the fragment has called the setter with "1001". Today that row reads "移除", and a tap calls `onRemoveClick` with that member. With the change, the row reads "我" and has no click listener, so nothing reaches the listener. Now take the same member with manager 5. Today the row reads "群主" with a null listener. With the change it still reads "群主", because the owner test runs before the self test.

A third case is the caller that never calls the setter. `selfUid` stays null, `isSelf` is false for every person, and every label and listener is exactly what the current code produces. The same holds when the setter gets an empty string. Since the fragment currently only constructs the adapter and sets the listener, the visible behaviour changes only once it passes the user's uid. The fragment probably has the signed-in uid available from its activity, but that still has to be checked when wiring it up.

The doc comments at the top of the file and on the class say the owner alone gets a label. Both become false, so I revise them to mention the user's own row and the setter that enables it. No stored format, server call or listener method changes. `MemberItemListener` keeps its three callbacks, and `onRemoveClick` and `onAddFriendClick` are simply not called for the user's own row.

Tests should cover four things. With a uid set, the matching non-owner row shows "我" and its action view has no click listener, whether or not the user is a teacher. An owner whose uid matches still shows "群主". A member whose uid differs still gets "移除" or "加好友", depending on the teacher flag, and a tap reaches the matching callback. A null or empty uid leaves every row as before, including a member whose uid is empty. A further case should bind a row, then set the uid, then fire the old click without rebinding, and confirm that neither `onRemoveClick` nor `onAddFriendClick` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a course group's members to rows that show the avatar, the name with a flower count, and
- * one action. The owner (manager 5) gets a label only. For the others the action is removal when
- * the course says the user is the teacher, and a friend request otherwise. Taps reach the
- * MemberItemListener set by setMemberListener.
+ * one action. The owner (manager 5) gets a label only, and so does the user's own row once
+ * setSelfUid has named the user. For the others the action is removal when the course says the
+ * user is the teacher, and a friend request otherwise. Taps reach the MemberItemListener set by
+ * setMemberListener.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A course group's members with their flowers; the owner is marked; the course's teacher may
- * remove the others, anyone else may ask them as friends. The actions reach the listener.
+ * A course group's members with their flowers; the owner and the user's own row are marked; the
+ * course's teacher may remove the others, anyone else may ask them as friends. The actions reach
+ * the listener.
  */
 class MemberListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +39,10 @@
      * tapped.
      */
     private MemberItemListener listener;
+    /**
+     * The signed-in user's uid, or null while nobody is named; the matching row offers no action.
+     */
+    private String selfUid;
 
     MemberListAdapter(Context context, List<ContactPersonInfo> members, GroupAuth auth, MoocFlowerLoader flowerLoader,
                       ChatCourseInfo courseInfo) {
@@ -48,6 +54,19 @@
 
     void setMemberListener(MemberItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the signed-in user, whose own row then shows a label and offers no action. A null or
+     * empty uid names nobody, which is the state before this is called.
+     */
+    void setSelfUid(String uid) {
+        selfUid = TextUtils.isEmpty(uid) ? null : uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(ContactPersonInfo person) {
+        return selfUid != null && selfUid.equals(person.getUid());
     }
 
     @Override
@@ -86,13 +105,19 @@
         String name = TextUtils.isEmpty(person.getName()) ? person.getUid() : person.getName();
         ((TextView) view.findViewById(R.id.tvName)).setText(name + "  ❀" + flowerLoader.getFlowerCount(person.getUid()));
         final boolean owner = person.getManager() == 5;
+        final boolean self = isSelf(person);
         TextView action = (TextView) view.findViewById(R.id.tv_top);
-        // The owner label, the remove label or the friend label, chosen in that order.
-        action.setText(owner ? "群主" : courseInfo.isTeacher() ? "移除" : "加好友");
-        // The owner row gets a null listener, which clears one left by a recycled row.
-        action.setOnClickListener(owner ? null : new View.OnClickListener() {
+        // The owner label, the self label, the remove label or the friend label, chosen in that
+        // order, so an owner looking at their own row still sees the owner label.
+        action.setText(owner ? "群主" : self ? "我" : courseInfo.isTeacher() ? "移除" : "加好友");
+        // The owner and self rows get a null listener, which clears one left by a recycled row.
+        action.setOnClickListener(owner || self ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have been named after this row was bound; never act on oneself.
+                if (isSelf(person)) {
+                    return;
+                }
                 // The teacher check is made again at tap time, not at bind time.
                 if (courseInfo.isTeacher()) {
                     listener.onRemoveClick(person);
